The Redis cache tests never spread work across many keys, so on the cluster client almost all of them touch only a handful of hash slots. The three-node layout is barely exercised. Hashes are never tested with expiry. The only concurrency check runs put/get on one key per thread, so lost or duplicated increments and lost hash fields go unnoticed.

I want tests for both caches that cover:
- values and hash fields written under many distinct keys;
- a hash expiring as a whole;
- threads incrementing one counter together;
- threads filling one hash together.

The test class runs every case twice, once against `redis_single` and once against `redis_cluster`. The class comment says the cluster's keys are spread over three nodes. Yet each test writes only a few fixed keys such as `ipu:obj`, `ipu:t`, `ipu:counter` and `ipu:h`. Which slots those few names land on is an accident. A cluster client that routes some slots wrongly could pass the whole suite as long as these names happen to go to the right nodes.

The first new case stores a value and a one-field hash under each of `SPREAD_KEYS` distinct names. It then reads every value back, checks every hash through `takeMapVals`, and removes everything while asserting the return values. With 64 names of the form `ipu:spread0` to `ipu:spread63` and `ipu:spreadmap0` to `ipu:spreadmap63`, the keys are all but certain to reach every node of a three-node cluster. No particular slot arithmetic has to be assumed. On the single node the case costs a few hundred round trips and checks the same contract.

I write all keys first and read them afterwards, rather than interleaving put and get. That way a read can only succeed if the entry survived while other keys were written elsewhere. For example, with `i = 17` the case does three things:
- it expects `cache.get("ipu:spread17")` to return `Integer.valueOf(17)`;
- it expects `takeMapVals("ipu:spreadmap17", "n")` to return a one-element list holding "17";
- after deletion it expects `keyExists` false and `getMapLens` 0.

Today there is no such check at all, so a misrouted key simply never gets tested.

Expiry is tested only on plain keys. `put` with a time-to-live and `expire`/`expireAt` on a counter and a string are covered, but never on a hash. I extend `countersAndExpiry` instead of adding a separate case, so the new key rides on the existing `Thread.sleep(2100)`. That keeps the suite from growing slower. The case writes `ipu:hx` with one field and expects `expire("ipu:hx", 1)` to return `Long.valueOf(1)`, the same way the counter is treated. After the sleep it expects three things: the key is gone, `mapElementExist` is false, and `getMapLens` is 0.

The last of these matches what `hashes` already asserts after its final field is deleted, so it is not a new assumption about a missing hash.

The existing `threadsShareOneCache` gives each thread its own key on purpose. That catches replies reaching the wrong caller, but it cannot catch an operation that is lost or applied twice, because no two threads ever touch the same key.

Increments are the natural place to pin that down. Redis makes `INCR` atomic, so if the client hands each caller its own reply, the values returned across all callers must be exactly the integers from 1 to the total. In the new counter case, 8 threads each call `incr("ipu:shared")` 200 times and record every returned `Long` in a synchronized set. The case then expects three things:
- the set equals the full range 1 to 1600;
- a final `incrBy("ipu:shared", 0)` reports 1600;
- no thread recorded a fault.

A duplicate reply shrinks the set, and a lost increment leaves the final count below 1600. Either way it fails. Asserting only the final count would miss the case where the total is right but two callers saw the same value.

For hashes, the analogous shared-state case has 8 threads each adding 50 fields named `t<thread>:<i>` to `ipu:sharedmap`. Each new field must make `putMapElement` return true, and a false return is recorded as a fault. I use that return value rather than just counting, because `hashes` already establishes that true means a new field and false means an overwrite. A false here means the client saw a field as existing when no other thread could have written it. The case then expects `getMapLens` to be 400 and spot-checks one field from the last thread, `t7:49`, through `takeMapVals`, which must yield exactly the list with "49". Since every field name is unique across threads, no legitimate interleaving can produce any other length.

Both concurrent cases follow the pattern `threadsShareOneCache` already uses:
- each worker fetches the cache through `CacheFactory.getCache(cacheName)` itself;
- each worker catches `Throwable` into a synchronized `faults` list;
- the main thread joins every worker and compares `faults` with an empty list, so a failure prints everything recorded.

The workers cast the fetched cache to `IRedisCache`, because `incr` and `putMapElement` are used through that interface everywhere else in the class. `ICache` probably does not declare them.

I do not try to assert anything about timing or throughput. A concurrency test that depends on a race being hit is flaky. These cases rely only on atomicity and on reply routing, which should hold deterministically.

The cleanup in `setUp` has to grow with the new keys, since the file's own opening comment promises that every key a test writes is deleted first. I add `ipu:hx`, `ipu:shared` and `ipu:sharedmap` to the fixed list, and loop over the 64 spread names of both kinds. Without this, a rerun after an aborted run would find `ipu:shared` already at some count, and the set of `incr` replies would no longer start at 1. Likewise, `putMapElement` on `ipu:sharedmap` would return false for fields left behind. Deleting in `setUp` rather than at the end of each test also covers a failure partway through.

The spread count becomes a named constant so that `setUp` and the test agree on it. I keep it modest at 64. That is enough to cover three nodes with near certainty, without stretching each parameterized run noticeably.

The new imports are `HashSet` and `Set`, for the set of observed increments and the expected range. Nothing else outside the standard library and JUnit is needed.

No existing assertion is touched or loosened. `hashes`, `keyValue`, `keysOfOtherTypes` and `threadsShareOneCache` keep their exact expectations, and `countersAndExpiry` only gains checks for the new key. The parameter list stays `redis_single` and `redis_cluster`, so every new case runs against both clients.

@@ -15,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +41,23 @@
     @Parameterized.Parameter
     public String cacheName;
     private IRedisCache cache;
+    /**
+     * Enough distinct keys that, on the cluster, they land on every node rather than on one slot.
+     */
+    private static final int SPREAD_KEYS = 64;
 
     @Before
     public void setUp() throws Exception {
         cache = (IRedisCache) CacheFactory.getCache(cacheName);
         // ipu:a is never written; removing it makes sure it is absent, as the expire and
         // takeMapVals checks need.
-        for (String key : new String[] {"ipu:obj", "ipu:bytes", "ipu:t", "ipu:counter", "ipu:d", "ipu:h", "ipu:a"}) {
+        for (String key : new String[] {"ipu:obj", "ipu:bytes", "ipu:t", "ipu:counter", "ipu:d", "ipu:h", "ipu:a",
+                "ipu:hx", "ipu:shared", "ipu:sharedmap"}) {
             cache.remove(key);
+        }
+        for (int i = 0; i < SPREAD_KEYS; i++) {
+            cache.remove("ipu:spread" + i);
+            cache.remove("ipu:spreadmap" + i);
         }
     }
 
@@ -83,6 +94,26 @@
     }
 
     @Test
+    public void keysSpreadAcrossSlots() throws Exception {
+        // Everything is written before anything is read, so each read shows the entry survived
+        // writes to other keys, and on the cluster to other nodes.
+        for (int i = 0; i < SPREAD_KEYS; i++) {
+            assertTrue(cache.put("ipu:spread" + i, i));
+            assertTrue(cache.putMapElement("ipu:spreadmap" + i, "n", String.valueOf(i)));
+        }
+        for (int i = 0; i < SPREAD_KEYS; i++) {
+            assertEquals(Integer.valueOf(i), cache.get("ipu:spread" + i));
+            assertEquals(Arrays.asList(String.valueOf(i)), cache.takeMapVals("ipu:spreadmap" + i, "n"));
+        }
+        for (int i = 0; i < SPREAD_KEYS; i++) {
+            assertTrue(cache.remove("ipu:spread" + i));
+            assertFalse(cache.keyExists("ipu:spread" + i));
+            assertTrue(cache.delMapElement("ipu:spreadmap" + i, "n"));
+            assertEquals(0, cache.getMapLens("ipu:spreadmap" + i));
+        }
+    }
+
+    @Test
     public void countersAndExpiry() throws Exception {
         // A missing counter counts from 0, so incr gives 1 and incrBy 5 then gives 6.
         assertEquals(Long.valueOf(1), cache.incr("ipu:counter"));
@@ -94,9 +125,17 @@
         assertEquals(Long.valueOf(1), cache.expireAt("ipu:d", System.currentTimeMillis() + 1000));
         // expire on an absent key returns 0 and creates nothing.
         assertEquals(Long.valueOf(0), cache.expire("ipu:a", 1));
+        // A hash expires as a whole, like any other key.
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("a", "1");
+        assertTrue(cache.putMap("ipu:hx", fields));
+        assertEquals(Long.valueOf(1), cache.expire("ipu:hx", 1));
         Thread.sleep(2100);
         assertFalse(cache.keyExists("ipu:counter"));
         assertFalse(cache.keyExists("ipu:d"));
+        assertFalse(cache.keyExists("ipu:hx"));
+        assertFalse(cache.mapElementExist("ipu:hx", "a"));
+        assertEquals(0, cache.getMapLens("ipu:hx"));
     }
 
     @Test
@@ -123,6 +162,37 @@
         // Several fields can be deleted in one call; removing the last ones leaves a length of 0.
         assertTrue(cache.delMapElement("ipu:h", "b", "c"));
         assertEquals(0, cache.getMapLens("ipu:h"));
+    }
+
+    @Test
+    public void threadsShareOneHash() throws Exception {
+        final List<Object> faults = Collections.synchronizedList(new ArrayList<Object>());
+        final int fieldsPerThread = 50;
+        Thread[] threads = new Thread[8];
+        for (int t = 0; t < threads.length; t++) {
+            // Field names are unique across threads, so every put adds a field and none may be lost.
+            final String prefix = "t" + t + ":";
+            threads[t] = new Thread(() -> {
+                try {
+                    IRedisCache shared = (IRedisCache) CacheFactory.getCache(cacheName);
+                    for (int i = 0; i < fieldsPerThread; i++) {
+                        if (!shared.putMapElement("ipu:sharedmap", prefix + i, String.valueOf(i))) {
+                            faults.add(prefix + i);
+                        }
+                    }
+                } catch (Throwable e) {
+                    faults.add(e);
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(Collections.emptyList(), faults);
+        assertEquals(threads.length * fieldsPerThread, cache.getMapLens("ipu:sharedmap"));
+        assertEquals(Arrays.asList(String.valueOf(fieldsPerThread - 1)),
+                cache.takeMapVals("ipu:sharedmap", "t" + (threads.length - 1) + ":" + (fieldsPerThread - 1)));
     }
 
     @Test
@@ -158,4 +228,40 @@
         // Comparing with an empty list makes a failure print every recorded fault.
         assertEquals(Collections.emptyList(), faults);
     }
+
+    @Test
+    public void threadsShareOneCounter() throws Exception {
+        final List<Object> faults = Collections.synchronizedList(new ArrayList<Object>());
+        // Every reply is kept; a duplicate shrinks the set and a lost increment leaves a gap.
+        final Set<Long> seen = Collections.synchronizedSet(new HashSet<Long>());
+        final int incrsPerThread = 200;
+        Thread[] threads = new Thread[8];
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                try {
+                    IRedisCache shared = (IRedisCache) CacheFactory.getCache(cacheName);
+                    for (int i = 0; i < incrsPerThread; i++) {
+                        Long value = shared.incr("ipu:shared");
+                        if (!seen.add(value)) {
+                            faults.add("duplicate " + value);
+                        }
+                    }
+                } catch (Throwable e) {
+                    faults.add(e);
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(Collections.emptyList(), faults);
+        int total = threads.length * incrsPerThread;
+        Set<Long> expected = new HashSet<Long>();
+        for (long v = 1; v <= total; v++) {
+            expected.add(v);
+        }
+        assertEquals(expected, seen);
+        assertEquals(Long.valueOf(total), cache.incrBy("ipu:shared", 0));
+    }
 }
